When loading the MBNet virtual cards fails, the error message on the screen is only text, and tapping it does nothing. Let the user tap the message to request the selected card's virtual cards again, so that recovering does not depend on knowing about pull to refresh.

The screen can already repeat a failed load, either when the tab is shown again after `onError` or through the `swipeRefreshMBNet` listener. That listener stops the spinner, checks `cards.size > selectedCardPosition`, and asks the presenter for the virtual cards of `cards[selectedCardPosition]` with the ACTIVE state code and 1 as the last argument. The error text, `tvMBNetCardsError`, has no tap handler, although it is what the user is looking at after a failure.

A tap should do exactly what the pull gesture does. The end of `loadCards` has the same guard and request, so a third copy would be one more place to keep in step. I would rather give that block its own private function, `requestMBNetCardsForSelectedCard`, and call it from `loadCards`, the refresh listener and the new tap listener. Calling `loadCards` on a tap would also work, but it can swap the pager contents through `cardAdapter.swapContent`, which is more than a retry needs.

The guard has to stay in the shared function. With three cards and `selectedCardPosition` 2, tapping the error does nothing today; with the new listener it requests the virtual cards for `cards[2].idc`. With two cards and position 2, the comparison 2 > 2 is false, so a tap sends nothing instead of indexing past the end. Pull to refresh gives the same result as now in both cases.

I use `setSingleOnClickListener`, as the filter icon does, since it probably suppresses rapid repeated taps that would otherwise send duplicate requests. The message text stays as it is, so nothing on screen announces the tap; a hint would need a new string and can come separately. A test should show the error, tap it, and expect one request carrying the selected card's `idc`, then repeat with a position outside `cards` and expect none. It should also check that a pull still sends its single request.

@@ -266,6 +266,13 @@
             cardAdapter.swapContent(cardViewModels)
         }
 
+        requestMBNetCardsForSelectedCard()
+    }
+
+    /**
+     * Shared by loadCards, pull to refresh and a tap on the error message.
+     */
+    private fun requestMBNetCardsForSelectedCard() {
         // Example: three cards with position 2 followed by a reload that returns two cards skips
         // the request and keeps position 2.
         if (cards.size > selectedCardPosition) {
@@ -431,14 +438,12 @@
         binding?.swipeRefreshMBNet?.setOnRefreshListener {
             binding?.swipeRefreshMBNet?.isRefreshing = false
 
-            if (cards.size > selectedCardPosition)
-                presenter.requestMBNetCards(
-                    MBNetCardsRequestPresenterModel(
-                        cards[selectedCardPosition].idc,
-                        EnumVirtualCardStateForFilter.ACTIVE.code,
-                        1
-                    )
-                )
+            requestMBNetCardsForSelectedCard()
+        }
+        // A tap on the error message retries the request for the selected card, like pull to
+        // refresh.
+        binding?.tvMBNetCardsError?.setSingleOnClickListener {
+            requestMBNetCardsForSelectedCard()
         }
         // Opens the filter for the selected card; the icon is hidden when there are no cards.
         binding?.ivFilterMBNet?.setSingleOnClickListener {
